When the server omits a subscription's status or sends one the app does not recognise, callers get null, although an unknown status already exists. Offer an opt-in way to have those cases read as unknown, leaving the existing getter and the JSON unchanged.

getStatus() hands back the status field exactly as Gson filled it. Gson matches an enum by its SerializedName, and a string that matches no constant becomes null rather than an exception. UNKNOWN is mapped to the literal "unknown", so it only appears when the server sends that very word. A newer status, or none at all, reaches callers as null, and a switch over it throws a NullPointerException even if it has an UNKNOWN branch.

The obvious shortcut is to initialise the field to UNKNOWN, but that is wrong here. SubscriptionServiceImpl creates an empty Subscription and sets only its plan before sending it, so a default would probably put a status of "unknown" into that request. It would not help with unrecognised strings either, because Gson would still overwrite the default with null. Changing what getStatus() returns would avoid the wire problem but alter the answer for any caller that already tests for null. I prefer a separate conversion that callers choose to use.

I put it on Status as a static orUnknown(Status), next to the constant it falls back to. Being static, it accepts null safely. There is a second reason: Subscription is probably also stored or passed through Java serialization, which still has to be checked, and a new public method on it could shift a computed serialVersionUID. Enum constants are serialized by name, so a method there carries no such risk. The getter needs only documentation saying when null occurs and where to turn.

Take a response with status "paused". getStatus() gives null now and will continue to, while Status.orUnknown(getStatus()) gives UNKNOWN. With "active", both give ACTIVE. A test should pin those two inputs, a response with no status, and the literal "unknown". It should also confirm that a Subscription with only a plan set still serialises without a status.

@@ -62,6 +62,10 @@
         return premium;
     }
 
+    /**
+     * Returns the status as it was parsed. This is null when the JSON had no status, or had one
+     * that matches no {@link Status} constant; {@link Status#orUnknown(Status)} covers both cases.
+     */
     public Status getStatus() {
         return status;
     }
@@ -104,6 +108,16 @@
         @SerializedName("payment_required")
         PAYMENT_REQUIRED,
         @SerializedName("unknown")
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a missing or unrecognised status, which Gson leaves as null, to {@link #UNKNOWN}.
+         *
+         * @param status the parsed status, may be null
+         * @return the given status, or {@link #UNKNOWN} if it is null
+         */
+        public static Status orUnknown(Status status) {
+            return status == null ? UNKNOWN : status;
+        }
     }
 }
